Each order ring chart is drawn exactly once, when its fragment's activity is created, from whatever counts were set before that moment. If the order counts arrive later, for example after a network response, or change while the screen is open, setting them has no visible effect. If no counts have been set yet, building the chart crashes. The host screen needs a way to hand a chart new counts at any time and have it redraw. Until counts exist, the chart should simply stay empty. Labels, percentages, colours and slice order must stay exactly as they are today.

Today the fragment builds its chart in one pass. onActivityCreated calls initView. initView finds the PieChart under chart_accept and immediately calls initData. initData reads all, show and type, builds the center text and a two-entry LinkedHashMap, and passes it to setPieChart. Nothing else ever calls initData. setAll, setShow and setType only assign fields. So any value set after onActivityCreated is stored and never drawn.

There is a second problem on the same path. initData starts with all.equals("0"). If all is still null when the activity is created, that call throws a NullPointerException and the screen fails.

The host activity creates four of these fragments and gives each a type. It sets all and show in two ways: once to "0" and "0", and once from orderAnalysisInfo.getData(). The second path is probably a reply that comes back asynchronously. That is exactly the case where counts show up after the chart has already been built. The fragment either shows stale numbers or, if nothing was set in time, crashes.

What I want is a single public entry point that takes new counts. If the chart already exists, it redraws at once. If the chart does not exist yet, it only stores the counts, and the chart picks them up when it is built. I will name it updateCounts(all, show), because the caller has to call it by that name.

I considered making setAll and setShow redraw on their own. A caller sets both, and often setType too. That would rebuild and animate the chart two or three times, and the first redraw would combine a new all with an old show. That could even produce a negative remainder slice for a moment. Taking both counts in one call avoids both problems. The plain setters keep their current meaning, so existing callers compile and behave as before. I will update their comments to say they only store.

For the chart to be built lazily, initView must stop assuming the data is there. It now calls initData only when both all and show are non-null. Otherwise it leaves the chart without data, so the chart library's own no-data text probably shows until updateCounts arrives. updateCounts applies the same null check before drawing, so handing it a null count stores it without crashing.

The fragment also needs to know whether a live chart exists. acceptPieChart is set in initView, but nothing ever clears it. After the view is destroyed, for example when the fragment is replaced or sits in a back stack, the field still points at a detached view. A redraw through it would animate a chart nobody sees and keep the old view alive. I add onDestroyView, which calls super and then sets acceptPieChart to null. That lets updateCounts use "acceptPieChart != null" as the test for a live chart. When the view is recreated, onActivityCreated runs again and initView draws the stored counts.

Since initData now runs more than once, I also want to remove the duplicated label code. At present there are eight nearly identical branches: four types in the non-zero case and four again in the zero case. They differ only in the count text. I move the wording into one static helper, buildLabels. It takes the type and the two count texts and returns the two legend labels. The non-zero branch passes show as written and String.valueOf of all minus show. The zero branch passes "0" and "0". This gives character-for-character the same strings as before, for example "待分配4个" and "已分配6个". The first label still uses the show text itself, not a re-parsed number, exactly as the current concatenation does.

For an unknown type the current code leaves both labels null. Both puts then land on a single null key, and setPieChartData fails on toString. I don't want to change that failure quietly as part of this work, so the helper returns two nulls for unknown types. The existing comment in setPieChartData stays true.

The integers are parsed once each into allCount and showCount. These are used for the center percentage and the remainder label. The slice values still come from Float.parseFloat, as now, so the map contents do not change. The NumberFormat setup and its rounding also stay as they are. Show "2" with all "7" still gives 28.57…, formatted as "29%".

Here is an example. Suppose the activity sets type ACCEPT and "0"/"0" before showing the fragment, and later receives all "10" and show "4". Under the present code the chart shows "0%", a full ring in the first colour, and the labels "待分配0个" and "已分配0个". It stays that way no matter what is set later. Under the new code, calling updateCounts("10", "4") redraws immediately. The center reads "40%", the slices are 4 and 6 (shown as 40% and 60% because percent values are on), and the legend reads "待分配4个" and "已分配6个".

A second example is a fragment attached before any count is set. Today it throws on all.equals. With the change it shows an empty chart. If updateCounts("0", "0") comes later, it draws the "0%" ring with values 1 and 0, as before.

Several comments become false with this change, and I fix each one. The header comment says the setters must fill all, show and type before onActivityCreated, and that initData reads them without a null check. The class Javadoc says the chart is built once. The field comment on all and show does not mention that null is allowed. The setType comment says it must be set before the chart is built. It now needs to be set before the counts are drawn, whether that happens in initView or in updateCounts.

updateCounts touches views, so it must run on the main thread like any other view code. I state that in its Javadoc rather than posting internally. The caller's network callback probably already decides which thread it runs on.

A test should pin down several things:
- A fragment built with null counts does not crash and has no chart data.
- updateCounts("10", "4") on a built fragment gives center text "40%" and two entries with values 4 and 6, labelled "待分配4个" and "已分配6个".
- updateCounts before the view exists only stores the values, and the chart built later shows them.
- After onDestroyView, updateCounts does not touch the old chart.
- For each of the four types, the zero case and the non-zero case produce exactly the same labels as the current branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a ring chart of a part (show) against a total (all), with a center percentage and two
- * labeled legend entries. The setters must fill all, show and type before onActivityCreated,
- * because initView passes straight to initData, which reads them without a null check. initData
- * builds a center string and an ordered label-to-value map. setPieChart styles the chart and
+ * labeled legend entries. type must be set before the counts are drawn. The counts may be set
+ * before onActivityCreated through the setters, or at any time through updateCounts; while either
+ * count is null the chart is left without data. initData builds a center string and an ordered
+ * label-to-value map, with the wording chosen by buildLabels. setPieChart styles the chart and
  * legend and then calls setPieChartData, which turns the map into entries, loads them and animates
  * the chart.
  */
@@ -35,12 +36,14 @@
 
 /**
  * Same ring chart as HomePieChartFragment, hosted by OrderAnalysisActivity. It has no
- * onCreateView of its own and builds the chart once, in onActivityCreated.
+ * onCreateView of its own; the chart is first drawn in onActivityCreated when counts are already
+ * known, and redrawn whenever updateCounts supplies new ones while the view exists.
  */
 public class OrderPieChartFragment extends BaseFragment{
     /**
      * Must hold decimal integer text because initData parses it; all exactly equal to "0" means an
-     * empty chart.
+     * empty chart. Either may stay null until the counts are known; the chart is then left without
+     * data until updateCounts supplies both.
      */
     private String all, show;
     /**
@@ -93,14 +96,25 @@
         Log.i("zzq", "onAttach");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; until a new view is built, updateCounts only
+        // stores the counts.
+        acceptPieChart = null;
+    }
+
     // 视图
     private void initView(View view) {
         Log.i("zzq", "OrderPieChartFragment initView");
         // The chart's background is left as the layout defines it.
         acceptPieChart = (PieChart) view.findViewById(R.id.chart_accept);
 
-        // The chart is filled as soon as it is found, so the data fields must already be set.
-        initData();
+        // The chart is filled as soon as it is found if both counts are known; otherwise it stays
+        // without data until updateCounts supplies them.
+        if (all != null && show != null) {
+            initData();
+        }
     }
 
     /**
@@ -110,60 +124,59 @@
         // A LinkedHashMap keeps show as the first slice (PIE_COLORS[0]) and the remainder as the
         // second.
         Map<String, Float> acceptPieValues = new LinkedHashMap<>();
-        String center = null, showOne = null, showTwo = null;
+        String center;
+        String[] labels;
         // Compares text, so only "0" itself takes the zero branch.
         if (!all.equals("0")) {
+            int allCount = Integer.parseInt(all);
+            int showCount = Integer.parseInt(show);
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);
             // Example: show "2", all "7" gives 28.57, which is formatted with no fraction digits
             // as "29" and becomes "29%".
             center = numberFormat.format(
-                    (float) Integer.parseInt(show)
-                            / (float) Integer.parseInt(all) * 100) + "%";
-            if (type == ConstantUtils.PIE_CHART_FRAGMENT_ACCEPT) {
-                showOne = "待分配" + show + "个";
-                // The remainder label uses all - show; for all "10" and show "4" the count is 6.
-                showTwo = "已分配" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_DELIVER) {
-                showOne = "待发货" + show + "个";
-                showTwo = "已发货" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_CHECK) {
-                showOne = "待签收" + show + "个";
-                showTwo = "已签收" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_EVALUATE) {
-                showOne = "已完成" + show + "个";
-                showTwo = "未完成" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            }
-            acceptPieValues.put(showOne, Float.parseFloat(show));
+                    (float) showCount / (float) allCount * 100) + "%";
+            // The remainder label uses all - show; for all "10" and show "4" the count is 6.
+            labels = buildLabels(type, show, String.valueOf(allCount - showCount));
+            acceptPieValues.put(labels[0], Float.parseFloat(show));
             // For all 10 and show 4 the slices are 4 and 6, shown as 40% and 60% because percent
             // values are on.
-            acceptPieValues.put(showTwo, Float.parseFloat(all) - Float.parseFloat(show));
+            acceptPieValues.put(labels[1], Float.parseFloat(all) - Float.parseFloat(show));
         } else {
             center = "0%";
-            if (type == ConstantUtils.PIE_CHART_FRAGMENT_ACCEPT) {
-                showOne = "待分配0个";
-                showTwo = "已分配0个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_DELIVER) {
-                showOne = "待发货0个";
-                showTwo = "已发货0个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_CHECK) {
-                showOne = "待签收0个";
-                showTwo = "已签收0个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_EVALUATE) {
-                showOne = "已完成0个";
-                showTwo = "未完成0个";
-            }
+            labels = buildLabels(type, "0", "0");
             // Values 1 and 0 give a non-zero total, so the ring is drawn entirely in the first
             // slice's color.
-            acceptPieValues.put(showOne, (float) 1);
-            acceptPieValues.put(showTwo, (float) 0);
+            acceptPieValues.put(labels[0], (float) 1);
+            acceptPieValues.put(labels[1], (float) 0);
         }
         // The legend is always enabled for this chart.
         setPieChart(acceptPieChart, acceptPieValues, center, true);
+    }
+
+    /**
+     * Builds the two legend labels for a chart type: the first for show, the second for the
+     * remainder, each wrapping the given count text as "&lt;wording&gt;&lt;count&gt;个".
+     * Unknown types get two null labels, which setPieChartData rejects.
+     */
+    private static String[] buildLabels(int type, String firstCount, String secondCount) {
+        String first, second;
+        if (type == ConstantUtils.PIE_CHART_FRAGMENT_ACCEPT) {
+            first = "待分配";
+            second = "已分配";
+        } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_DELIVER) {
+            first = "待发货";
+            second = "已发货";
+        } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_CHECK) {
+            first = "待签收";
+            second = "已签收";
+        } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_EVALUATE) {
+            first = "已完成";
+            second = "未完成";
+        } else {
+            return new String[]{null, null};
+        }
+        return new String[]{first + firstCount + "个", second + secondCount + "个"};
     }
 
     /**
@@ -280,7 +293,8 @@
 
     /**
      * Kept as text; initData parses it as an integer and a float, so non-numeric text throws
-     * NumberFormatException there.
+     * NumberFormatException there. Only stores the value; once the chart is built, use
+     * updateCounts to redraw it.
      */
     public void setAll(String all) {
         this.all = all;
@@ -290,6 +304,9 @@
         return show;
     }
 
+    /**
+     * Only stores the value; once the chart is built, use updateCounts to redraw it.
+     */
     public void setShow(String show) {
         this.show = show;
     }
@@ -299,9 +316,23 @@
     }
 
     /**
-     * Read by initData to pick the label wording, so it must be set before the chart is built.
+     * Read by initData to pick the label wording, so it must be set before the counts are drawn,
+     * either when the chart is built or by updateCounts.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores new counts and, when the chart view exists and both counts are non-null, redraws the
+     * chart with them at once. Before the view exists the counts are only stored and drawn when
+     * the chart is built. Must be called on the main thread.
+     */
+    public void updateCounts(String all, String show) {
+        this.all = all;
+        this.show = show;
+        if (acceptPieChart != null && all != null && show != null) {
+            initData();
+        }
+    }
 }
